The scaling value can turn a design size into an on-screen size, but nothing turns an on-screen size back into a design size. Code that measures a component on screen, or reads a size the user dragged, has to undo the font size, theme and PPI factors by hand. That means repeating the factor order and guessing what to do when a factor is zero. Please add the reverse of the existing scaling in both the double and the rounded int form. It should fail clearly when the value cannot be inverted, and the documentation should explain how far a rounded round trip can be trusted.

Today the class has two `scale` methods and nothing in the other direction. `scale(double)` multiplies the value by `m_FontSize.getScale()`, then by `m_ThemeID.getScalingValue()`, then by `m_PPIScaleFactor`, and returns the raw product. `scale(int)` computes the same product through a boxed `Double` and rounds it with `Math.round`. Both comments give worked examples: Large at 1.5 with scale factor 1.25 turns 10 into 18.75, and Medium at 1.25 turns 10 into 12.5 and then 13. The PPI itself never enters the product.

The missing piece is the inverse. A caller holding a measured pixel size that wants the design size must divide by the same three numbers. It has to know that these are exactly the factors the class multiplies with, and in which order. Some callers already combine `getFontSize().getScale()` and `getPPIScaleFactor()` on their own, and the theme's scaling value is easy to leave out. That knowledge belongs next to `scale`, where it changes together with it.

I want a matching pair, `unscale(double)` and `unscale(int)`, placed directly after their `scale` counterparts. The double form divides by the font size's scale, then the theme's scaling value, then the PPI scale factor. This is the mirror of the multiplication, and the order keeps rounding error in the same pattern as `scale`. The int form computes the same quotient and rounds it with `Math.round`, just as `scale(int)` rounds its product, so halves go up in both directions.

I could instead compute one combined factor and have both directions share it. That would change the floating-point order inside the existing `scale` methods, and it could shift results in the last bit for values callers already rely on. `scale` stays exactly as it is, and the new methods follow its step-by-step shape. For the int form I use a primitive `double` rather than the boxed `Double` of `scale(int)`. The result is the same and no boxing is needed.

Division brings a case that multiplication never had: a zero factor. The constructor stores the PPI scale factor unchecked, so 0.0F is possible. The font size's scale and the theme's scaling value come from elsewhere and are probably never zero, but nothing here guarantees that. Dividing by zero would give an infinity or NaN in the double form. In the int form `Math.round` of positive infinity yields `Long.MAX_VALUE`, and the cast to int makes that -1, which looks like a valid number. I would rather fail loudly, so both `unscale` methods first call a small private check. It throws `ArithmeticException` when any of the three factors is zero.

The check compares with `==`. This also catches -0.0F, because -0.0F == 0.0F is true. That matters here since `equals` tells the two apart, but both are equally uninvertible. NaN factors pass the check, because NaN compares unequal to everything. `unscale(double)` then returns NaN, just as `scale(double)` would, and `unscale(int)` returns 0 because `Math.round(NaN)` is 0. I note this in the helper's comment rather than add a second rule, because `scale` has the same behaviour and treating NaN differently in one direction only would be surprising.

The exception message includes `this`, so the caller sees the comma-separated form from `toString`, such as "96,0.0,Normal,Aero". That is enough to identify which factor is at fault without new formatting code.

I should check the worked example in the double direction. With Large at 1.5, a theme value of 1.0 and a scale factor of 1.25, `scale(10.0)` gives 18.75 today. The new `unscale(18.75)` divides by 1.5 to get 12.5, by 1.0 to keep 12.5, and by 1.25 to get exactly 10.0. All of these numbers are exactly representable in binary, so the round trip is exact here. That makes it a good test case.

The int direction needs an honest comment, because rounding on both sides loses information. With Medium at 1.25, theme 1.0 and scale 1.0, `scale(10)` is 13. `unscale(13)` is 13 / 1.25 = 10.4, which rounds to 10, so the trip returns where it began. But `unscale(11)` is 8.8, which rounds to 9, and `scale(9)` is 11.25, which rounds back to 11. So an arbitrary screen size maps to the nearest design size, not to one that scales back to the same pixel count in every case. The comment on `unscale(int)` says the round trip is not always exact and gives the 13 and 11 examples.

Some comments also have to change. The class header says what `scale` multiplies by and that the PPI stays out of the product. It should now say that `unscale` runs the same product backwards and refuses zero factors. Each `scale` comment gains a sentence pointing to its inverse, so a reader of either method finds the other. The existing examples in those comments stay as they are.

Nothing else changes for callers. No existing signature, result, exception or text is touched. The new methods are overloads under a new name, and the int and double variants are chosen by argument type just as with `scale`. One subtlety: `unscale` with an int literal picks the int form and returns a rounded int, mirroring `scale`. The stored format from `toString` and `fromString` is untouched, and so are the presets.

A test should pin several cases. The exact double round trip with Large and 1.25 should be 18.75 back to 10.0. The int cases under Medium should be 13 to 10 and 11 to 9. Another case should show that `unscale` on the `Normal` preset returns its input unchanged, since all factors are 1.0 there, presumably with the Aero theme's value at 1.0; that still has to be checked. A scale factor of 0.0F, and separately -0.0F, should make both `unscale` methods throw `ArithmeticException`, while `scale` on the same object still returns 0.

@@ -2,7 +2,9 @@
  * Immutable value combining a pixel density, a PPI scale factor, a font size and a theme, which
  * together turn design sizes into on-screen sizes. scale multiplies a value by the font size's
  * scale, the theme's scaling value and the PPI scale factor; the PPI itself is stored and compared
- * but does not enter the product. toString and fromString form a comma-separated round trip,
+ * but does not enter the product. unscale runs the same product backwards, turning an on-screen
+ * size into a design size, and throws ArithmeticException when any of those three factors is zero.
+ * toString and fromString form a comma-separated round trip,
  * fromLegacyString also accepts single keywords, and the static presets mirror those keywords.
  */
 package ch.abacus.ulc.shared;
@@ -206,6 +208,7 @@
 
   /**
    * Example: Large (1.5), a theme value of 1.0 and a scale factor of 1.25 turn 10 into 18.75.
+   * unscale(double) divides by the same factors in the same order.
    */
   public double scale(double _Value) {
     double result = _Value * this.m_FontSize.getScale();
@@ -215,14 +218,51 @@
   }
 
   /**
+   * Reverses scale(double): divides by the font size's scale, the theme's scaling value and the
+   * PPI scale factor in that order. Example: Large (1.5), a theme value of 1.0 and a scale factor
+   * of 1.25 turn 18.75 back into 10. Throws ArithmeticException when any of the three is zero.
+   */
+  public double unscale(double _Value) {
+    requireInvertible();
+    double result = _Value / this.m_FontSize.getScale();
+    result /= this.m_ThemeID.getScalingValue();
+    result /= this.m_PPIScaleFactor;
+    return result;
+  }
+
+  /**
    * Same product, rounded with Math.round so halves go up. Medium (1.25), a theme value of 1.0 and
-   * scale 1.0 turn 10 into 12.5 and then 13.
+   * scale 1.0 turn 10 into 12.5 and then 13. unscale(int) rounds the reverse quotient the same way.
    */
   public int scale(int _Value) {
     Double result = _Value * this.m_FontSize.getScale();
     result = result * this.m_ThemeID.getScalingValue();
     result = result * this.m_PPIScaleFactor;
     return (int) Math.round(result);
+  }
+
+  /**
+   * Same quotient as unscale(double), rounded with Math.round so halves go up. Because scale(int)
+   * rounds too, the round trip is not always exact: with Medium (1.25), a theme value of 1.0 and
+   * scale 1.0, 13 comes back as 10.4 and then 10, while 11 comes back as 8.8 and then 9. Throws
+   * ArithmeticException when any factor is zero.
+   */
+  public int unscale(int _Value) {
+    requireInvertible();
+    double result = _Value / this.m_FontSize.getScale();
+    result = result / this.m_ThemeID.getScalingValue();
+    result = result / this.m_PPIScaleFactor;
+    return (int) Math.round(result);
+  }
+
+  /**
+   * unscale divides by every factor scale multiplies with, so none of them may be zero; -0.0F
+   * counts as zero here. NaN factors pass and make unscale return NaN, or 0 after rounding.
+   */
+  private void requireInvertible() {
+    if (this.m_FontSize.getScale() == 0.0 || this.m_ThemeID.getScalingValue() == 0.0 || this.m_PPIScaleFactor == 0.0F) {
+      throw new ArithmeticException("Scaling factor " + this + " cannot be inverted");
+    }
   }
 
   public int getFontIncrement() {
